The host-list report cannot say whether the device has a cloud channel. The connection report already sends that indicator as an optional channel parameter. The host-list report never includes it, so the two statistics cannot be split the same way. Callers should be able to ask for the channel indicator on host-list reports as well, with the same value and the same "leave it out when absent" rule as the connection report. Every existing call, including the current three-argument host-list call and all connection reports, must send exactly what it sends today.

Both private senders in PingBackAgent build a list of name/value pairs, turn it into a URL with HttpUtils.appendParams and fire a GET. The connection sender takes a hasCloudChannel flag. When the flag is true it appends channel with the value String.valueOf(2), which is "2". When it is false it leaves the parameter out entirely. The host-list sender has no such flag. Its comment says outright that it differs from the connection report only in the type value "relist" and the lack of any channel parameter. The only public entry point for host lists, sendHostListStatisticsAsync(result, UUID, qiyiIDV2), offers no way to ask for it.

The gap comes from the channel logic living inline inside sendConnectionStatistics. Nothing else can reuse it, and the host-list path never grew the argument. I want the rule written once, so the two reports cannot drift apart in value or placement. The rule is: add channel=2 only when a cloud channel is present, and never send it empty.

I will move that rule into a small private helper, appendChannelParam, which takes the list and the flag. Next to it I will add a named constant for the value "2", so the literal stops hiding inside String.valueOf(2). The connection sender calls the helper at exactly the place where the inline block stood, after qyidv2 and before appendParams. Its parameter order stays as it is. The host-list sender gains a boolean hasCloudChannel argument and calls the same helper after its own qyidv2 pair. Since the sender is private, changing its signature touches nothing outside the class.

On the public side, the three-argument sendHostListStatisticsAsync has to keep working exactly as now. I keep it, and it delegates to a new four-argument overload with false, which yields today's parameter list with no channel. The new overload carries the fire-and-forget thread that used to live in the three-argument method. So there is still one new thread per call and no result reaches the caller. I would rather use an overload than change the existing signature. Other parts of the program probably call the three-argument form, and they would all break.

I considered a second approach: letting callers pass an arbitrary channel value instead of a boolean. The code suggests this, since the value is a bare 2. But nothing in the class knows any other valid value. A free-form value would also invite numbers the statistics server does not expect. A boolean matching the connection report's parameter keeps the wire format identical to what the server already receives for pushcnt and adds nothing new to it. The partition, version and type values are untouched.

Here is an example under the present lines. A call of sendHostListStatisticsAsync("0", "abc", "q1") produces the pairs t=relist, p1=2_22_222, u=abc, pushv=v3.0.43, result=0, pu empty, clientmd set to Build.MODEL, and qyidv2=q1, in that order. With the new lines the same three-argument call produces exactly that list. The new call sendHostListStatisticsAsync("0", "abc", "q1", true) produces the same eight pairs followed by channel=2.

On the connection side, a call such as sendConnectionStatisticsAsync(code, deviceId, qiyiId, true), which the push service manager makes, still yields the pushcnt list ending in qyidv2 and then channel=2. Passing false still omits the channel.

The comments need care. The class header currently says that connection reports may add a channel parameter, as if host-list reports cannot. I will reword it so either report may carry it. The host-list sender's own comment claims "the absence of any channel parameter". I will replace that with a note that the channel is optional and follows the same rule. The connection sender's comment about the value "2" stays true, so I will shorten it rather than drop it. The Chinese comment above the public host-list method gets a variant marking the three-argument form as the one without a channel. Error handling is unchanged: the helper runs inside each sender's existing try, so any failure is still only printed.

As for edge cases, the helper only appends, so a false flag leaves the list byte-for-byte as before. The channel pair always goes last, after qyidv2, in both reports. There is no nullable state, because the flag is a primitive. Nothing is cached or shared between calls, so concurrent threads each build their own list.

A test should capture the URL handed to HttpUtils.doGetRequestForString, probably by stubbing HttpUtils, and pin down four things. The three-argument host-list call must yield no channel parameter. The four-argument call with true must yield channel=2 as the last parameter. The four-argument call with false must match the three-argument call exactly. Connection reports must keep their current parameter order with and without the flag.

@@ -4,7 +4,8 @@
  * appends them to one fixed endpoint. It then issues the request on the calling thread and prints
  * any exception rather than throwing it. The two public methods wrap these senders, starting a new
  * thread on each call so the caller never waits on the network. Connection reports use type
- * "pushcnt" and may add a channel parameter, while host-list reports use "relist".
+ * "pushcnt" and host-list reports use "relist"; either may add a channel parameter when the
+ * caller says a cloud channel is present.
  */
 package com.iqiyi.impushservice.pingback;
 
@@ -43,6 +44,20 @@
      */
     private static final String PINGBACK_PV_PARTITION_VALUE = "2_22_222";   // 数据所属分区值
     private static final String PINGBACK_PV_VERSION_VALUE = "v3.0.43";   // 消息推送sdk版本号
+    /**
+     * Value of the channel parameter when a cloud channel is present; both report types send the
+     * same value.
+     */
+    private static final String PINGBACK_PV_CLOUD_CHANNEL_VALUE = "2";   // 云通道标识值
+
+    // 私有函数，按需添加通道参数
+    private static void appendChannelParam(List<NameValuePair> pvParams, boolean hasCloudChannel) {
+        // The channel parameter is added only when hasCloudChannel is true; otherwise it is left
+        // out entirely rather than sent empty.
+        if (hasCloudChannel) {
+            pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_CHANNEL, PINGBACK_PV_CLOUD_CHANNEL_VALUE));
+        }
+    }
 
     // 私有函数，同步发送长连接状态统计数据
     private static void sendConnectionStatistics(String result, String UUID, String qiyiIDV2, boolean hasCloudChannel) {
@@ -60,11 +75,8 @@
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_RESULT, result));
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_CLIENT, Build.MODEL));
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_QIYIID, qiyiIDV2));
-            // The channel parameter is added with value "2" only when hasCloudChannel is true;
-            // otherwise it is left out entirely rather than sent empty.
-            if (hasCloudChannel) {
-                pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_CHANNEL, String.valueOf(2)));
-            }
+            // The channel parameter is added with value "2" only when hasCloudChannel is true.
+            appendChannelParam(pvParams, hasCloudChannel);
             String url = HttpUtils.appendParams(PINGBACK_ADDRESS, pvParams);
 
             // The returned response string is discarded; the request is made only to deliver the
@@ -77,12 +89,12 @@
     }
 
     // 私有函数，同步发送域名数据统计
-    private static void sendHostListStatistics(String result, String UUID, String qiyiIDV2) {
+    private static void sendHostListStatistics(String result, String UUID, String qiyiIDV2, boolean hasCloudChannel) {
         try {
             List<NameValuePair> pvParams = new ArrayList<NameValuePair>();
 
-            // Uses the same parameters as the connection report except for the type value "relist"
-            // and the absence of any channel parameter.
+            // Uses the same parameters as the connection report except for the type value "relist";
+            // the channel parameter follows the same optional rule.
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_TYPE, PINGBACK_PV_HOST_TYPE_VALUE));
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_PARTITION, PINGBACK_PV_PARTITION_VALUE));
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_UUID, UUID));
@@ -91,6 +103,7 @@
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_PUSHID, ""));
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_CLIENT, Build.MODEL));
             pvParams.add(new BasicNameValuePair(PINGBACK_PARAM_QIYIID, qiyiIDV2));
+            appendChannelParam(pvParams, hasCloudChannel);
 
             String url = HttpUtils.appendParams(PINGBACK_ADDRESS, pvParams);
 
@@ -115,14 +128,19 @@
 
     }
 
+    // 公有函数，异步调用域名数据统计（不带通道参数）
+    public static void sendHostListStatisticsAsync(final String result, final String UUID, final String qiyiIDV2) {
+        sendHostListStatisticsAsync(result, UUID, qiyiIDV2, false);
+    }
+
     // 公有函数，异步调用域名数据统计
-    public static void sendHostListStatisticsAsync(final String result, final String UUID, final String qiyiIDV2) {
+    public static void sendHostListStatisticsAsync(final String result, final String UUID, final String qiyiIDV2, final boolean hasCloudChannel) {
         // Same fire-and-forget pattern as the connection report: one new thread per call, with the
         // outcome never returned.
         new Thread() {
             @Override
             public void run() {
-                PingBackAgent.sendHostListStatistics(result, UUID, qiyiIDV2);
+                PingBackAgent.sendHostListStatistics(result, UUID, qiyiIDV2, hasCloudChannel);
             }
         }.start();
     }
